The home-tab tests wait only until the shared home list has any children after a tab is tapped. When a test switches tabs on the same screen, as the gif-then-tree test does, the list still holds the previous tab's rows. The wait can therefore return before the new tab's data arrives, and the count check and first-row tap may act on stale rows. Tests should be able to wait for the tapped tab's own items. There should also be a case that switches back and forth between the image and tree tabs and confirms each tab's rows open the right page.

Today `openTab` clicks the tab view, looks up `R.id.recyclerview_home` and waits for `list.getChildCount() > 0`. The comment above that wait already admits that it waits for any rows, not for a particular tab's data. That is harmless on a freshly built `MainActivity`, where the list starts empty. It is not harmless on the second call of `gifAndTreeTabsShowAndShareTheirItems`. That call taps `tvTab4` on the same activity right after the gif tab filled the list. The gif rows are still laid out, so the condition is true before the tree data is bound. `assertEquals(2, trees.getAdapter().getItemCount())` and `openFirstRow(trees)` can then run against whatever the gif tab left behind.

Take that test as an example. After `openTab(R.id.tvTab3)` the list holds the gif rows, so its child count is already above zero. Tapping `tvTab4` and waiting on the current condition passes on the first check. The item count read next is the gif adapter's, not the expected 2, unless the load happened to finish first. The outcome depends on timing rather than on the app's behaviour. With a wait tied to the expected count, the same call keeps idling until `getItemCount()` equals 2 and at least one child is laid out. The assertion and the row tap then see tree data.

The fix I want is a second form of `openTab` that takes the number of items the tab is expected to show. It waits until the adapter exists, reports that count and has laid out children. The single-argument form stays as it is. The gif tab's item count is not among the counts the test data is known to give, so the gif call has nothing to wait on. The subsequent tests should not guess a number. The one-argument form still has a valid use on a fresh activity, so I keep it and extend its comment to point at the counted form for tab switches.

An alternative is to remember the adapter instance before the tap and wait for a different one. I cannot be sure the fragment swaps adapters rather than refilling one, so that wait could hang or pass for the wrong reason. Counting items rests only on the data file's known sizes, which the tests already assert. I also keep the explicit `assertEquals` calls on the count after the wait. They are redundant once the wait succeeds, but they keep the failure message clear and drop no check.

There is one limit to this approach. A count-based wait can only tell two tabs apart when their counts differ. The image tab has 3 items and the tree tab has 2, so switching between those two is a real signal. For that reason the new case uses exactly that pair. If the gif tab also had 2 items, waiting on 2 after the gif tab would not prove the tree data arrived. That is one more reason not to invent a gif count.

The image test also switches to the counted form with 3. On a fresh activity that changes little, but it makes the wait and the assertion agree. It also guards against the list first showing a default tab of a different size. The gif/tree test waits for 2 on the tree tab, and I rewrite the comment there to explain why the wait is needed on that call.

The new case builds one `MainActivity` and opens the image tab waiting for 3. It then opens the tree tab waiting for 2 and checks that its first row opens a page titled "CHRISTMAS TREE". Finally it goes back to the image tab waiting for 3 and checks that the first row now opens a page titled "Christmas GIF" with a drawable in `ivDisplay`. This pins down that the shared list really swaps contents in both directions. Before, a stale list could satisfy the old wait and produce the wrong title. Calling `openFirstRow` twice on one activity is already done in the gif/tree test, so `nextStarted(main)` yields each recorded intent in turn.

What the new case should pin down is the titles and the counts on each switch. The counts prove the wait targeted the right tab, and the titles prove the tapped row belongs to that tab. `waitFor`, `signInAsSanta` and `openFirstRow` are used exactly as the file already uses them, and no new import is needed.

@@ -37,8 +37,22 @@
     private RecyclerView openTab(int tabId) throws Exception {
         main.findViewById(tabId).performClick();
         RecyclerView list = main.findViewById(R.id.recyclerview_home);
-        // Waits only for the list to hold children, not for a particular tab's data.
+        // Waits only for the list to hold children, not for a particular tab's data. When another
+        // tab's rows may still be showing, use the form below that waits for an item count.
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps a tab and waits until the home list holds exactly the given number of items and has
+     * laid out rows, so a switch from another tab does not return while the old rows still show.
+     */
+    private RecyclerView openTab(int tabId, int itemCount) throws Exception {
+        main.findViewById(tabId).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerview_home);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == itemCount
+                && list.getChildCount() > 0);
         return list;
     }
 
@@ -64,7 +78,7 @@
     public void imageTabOpensTheFullPageWhichSharesACopyOfTheImage() throws Exception {
         signInAsSanta();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = openTab(R.id.tvTab1);
+        RecyclerView list = openTab(R.id.tvTab1, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         FullPageViewActivity page = openFirstRow(list);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivDisplay).getVisibility());
@@ -134,10 +148,31 @@
         // The gif is shared as a non-empty file.
         assertTrue(new File(((Uri) sendGif.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
-        // The tree tab is opened on the same MainActivity, without rebuilding it.
-        RecyclerView trees = openTab(R.id.tvTab4);
+        // The tree tab is opened on the same MainActivity, without rebuilding it. The list still
+        // holds the gif rows when the tab is tapped, so the wait is for the tree tab's two items.
+        RecyclerView trees = openTab(R.id.tvTab4, 2);
         assertEquals(2, trees.getAdapter().getItemCount());
         FullPageViewActivity tree = openFirstRow(trees);
         assertEquals("CHRISTMAS TREE", tree.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void switchingBetweenImageAndTreeTabsReplacesTheHomeRows() throws Exception {
+        signInAsSanta();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The image and tree tabs hold different item counts, so each wait shows which tab's
+        // data the home list carries.
+        openTab(R.id.tvTab1, 3);
+        RecyclerView trees = openTab(R.id.tvTab4, 2);
+        assertEquals(2, trees.getAdapter().getItemCount());
+        FullPageViewActivity tree = openFirstRow(trees);
+        assertEquals("CHRISTMAS TREE", tree.getSupportActionBar().getTitle());
+
+        // Going back to the image tab brings its three items and its full page back.
+        RecyclerView images = openTab(R.id.tvTab1, 3);
+        assertEquals(3, images.getAdapter().getItemCount());
+        FullPageViewActivity image = openFirstRow(images);
+        assertEquals("Christmas GIF", image.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) image.findViewById(R.id.ivDisplay)).getDrawable());
+    }
 }
